Every consumer of a location state has to test which variant it holds with instanceof and then cast to a SuccessState to read the location. Screens that only want "is it loading?" or "give me the location if there is one" end up repeating the same type checks and casts. The states should answer these questions themselves: whether they are loading, revoked or successful, and what location they carry. The current fields, equality and string forms must stay as they are. The existing instanceof checks must keep working. A success holding a null location must still count as a success.

Today the interface has no members of its own. It exists only as a common supertype for three nested final classes. LoadingState and RevokedPermissionsState are stateless markers with fixed hash codes and an equals that accepts any object of the same class. SuccessState holds a public final `location` field and compares through `Intrinsics.areEqual`. Code that has a LocationState in hand learns almost nothing from the interface type. To do anything useful it must narrow the type first.

The permission handling code shows the cost of this. It checks `instanceof LocationState.LoadingState`, then `!(viewState instanceof LocationState.SuccessState)`, and finally casts to SuccessState to read `.location`. Any other screen that wants the location repeats that chain. The cast is correct only because of the check right before it. Nothing stops a later reader from reordering the checks and getting a ClassCastException. The gap belongs to this type: it models a three-way result but gives no way to ask which way it went.

I want each state to answer four questions itself: is it loading, is it revoked, is it a success, and what location does it carry. I plan to declare these on the interface as default methods that return false or null, and have each variant override only the ones that apply to it. LoadingState overrides `isLoading` to return true. RevokedPermissionsState overrides `isRevokedPermissions`. SuccessState overrides both `isSuccess` and `locationOrNull`. All other answers fall back to the interface defaults.

The code suggests another option: write each query once in the interface with instanceof inside, for example `return this instanceof LoadingState`. That keeps the whole thing in one place. It also keeps the interface tied to the full list of its implementors, and it only moves the type checks that this change is meant to remove. Overriding in each variant keeps each class responsible for its own answer. Because the classes are final, making the overrides final as well matches the style of the existing equals, hashCode and toString.

The naming needs some care because of Kotlin callers. The view model and the collector are Kotlin. A Java method named `isLoading()` shows up there as the boolean property `isLoading`, which reads naturally. I am deliberately not using `getLocation()` for the accessor. SuccessState already exposes a public field named `location`, and Kotlin already reads it as `.location`. A getter with the same property name on the interface would confuse which one a Kotlin caller is actually reading. `locationOrNull()` avoids that clash and says in its name that null is a normal answer.

The main edge case is a SuccessState built with a null location. The class comment already says two such states compare equal, so null locations clearly are allowed. For `new SuccessState(null)`, `locationOrNull()` returns null, just as it does for `LoadingState.instance`. A caller that tests only for null would mistake that success for one of the markers. For that reason `isSuccess()` exists as its own query and does not derive from the location. I will say this in the Javadoc so nobody collapses the two later. For a SuccessState holding a real Location2 `loc`, `isSuccess()` is true and `locationOrNull()` returns that same `loc` reference, with no copy.

The marker answers must match the equality rules the file sets out. Equals treats every LoadingState as the same value, so a separately constructed `new LoadingState()` must answer `isLoading()` with true, exactly as `LoadingState.instance` does. The override depends on nothing but the class, so that holds by construction. Likewise, `RevokedPermissionsState.instance.isLoading()` is false, `isRevokedPermissions()` is true, and its `locationOrNull()` is null from the default.

Nothing a caller relies on changes. The classes keep their names, the `instance` fields and the public `location` field. The current instanceof checks and the cast still compile and behave the same. The assignments of `SuccessState(value)` and `RevokedPermissionsState.instance` are untouched. Equals, hashCode and toString are unchanged, so the "Loading", "RevokedPermissions" and "Success(location=...)" strings and the fixed hash values stay exactly as they are. The new methods only read state. Default methods need Java 8 interface support, which the project very likely has, since it already mixes Kotlin and Java.

The header comment currently describes the variants and their equality. I will add a sentence naming the query methods so the file describes its full surface. The equality comment inside SuccessState stays accurate and does not need to change.

A test should cover the full table. Each of the three variants is asked all four questions, and exactly one of the three boolean queries is true for each. `locationOrNull()` should return the same reference for a SuccessState with a location, and null for the markers and for `new SuccessState(null)`, while `isSuccess()` stays true in that last case. A separate check on a freshly constructed LoadingState and RevokedPermissionsState should confirm that their answers match the shared instances, mirroring what equals already guarantees.

@@ -4,7 +4,8 @@
  * stateless singletons reached through their instance fields. Every object of a marker type equals
  * every other object of that type, so callers may compare against the shared instance or against a
  * freshly built one and get the same answer. SuccessState compares by its location, and two null
- * locations count as equal.
+ * locations count as equal. Every state also answers isLoading, isRevokedPermissions, isSuccess and
+ * locationOrNull, so callers can query it without casting to a variant.
  */
 package com.valmenex.component.location;
 
@@ -13,6 +14,37 @@
 import app.model.Location2;
 
 public interface LocationState {
+
+    /**
+     * Whether this state is the loading marker. Overridden by LoadingState.
+     */
+    default boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Whether this state is the revoked-permissions marker. Overridden by RevokedPermissionsState.
+     */
+    default boolean isRevokedPermissions() {
+        return false;
+    }
+
+    /**
+     * Whether this state carries a location result. Overridden by SuccessState. A SuccessState may
+     * still hold a null location, so use this rather than a null check on locationOrNull() to tell
+     * a success apart from the markers.
+     */
+    default boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * The location carried by a SuccessState, or null for every other state. Also null for a
+     * SuccessState built with a null location.
+     */
+    default Location2 locationOrNull() {
+        return null;
+    }
 
     public static final class LoadingState implements LocationState {
         /**
@@ -40,6 +72,11 @@
         }
 
         @Override
+        public final boolean isLoading() {
+            return true;
+        }
+
+        @Override
         public final String toString() {
             return "Loading";
         }
@@ -62,6 +99,11 @@
         @Override
         public final int hashCode() {
             return 701868305;
+        }
+
+        @Override
+        public final boolean isRevokedPermissions() {
+            return true;
         }
 
         @Override
@@ -98,6 +140,16 @@
         }
 
         @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final Location2 locationOrNull() {
+            return this.location;
+        }
+
+        @Override
         public final String toString() {
             return "Success(location=" + this.location + ")";
         }
